The continue-watching DAO can only store one record per call, and each call opens its own transaction. Saving progress for several series means many separate transactions, and a failure partway leaves some rows written and others not. A batch insert that commits all records together, or none of them, is wanted.

Today `insert` takes a single `SeriesContinueWatching`. It checks that the thread is not inside a suspending transaction, begins a transaction, runs `insertAdapter.insert(value)`, marks the transaction successful and ends it in a `finally`. A caller with several records has to call it in a loop. Each record then gets its own begin and commit, and if the third of five inserts throws, the first two are already stored.

`EntityInsertionAdapter` already accepts an `Iterable` of entities and binds each one with the same `bind` code and the same INSERT OR REPLACE statement. So the cleanest option is a sibling method that follows `insert` exactly: the same assertion, the same begin, successful and finally-end structure, but passing the whole list to the adapter. I don't want a suspending variant through `CoroutinesRoom` like `clearAll`. The existing insert is blocking, and a batch version should match it so callers can switch between the two freely. The method needs `java.util.List`, so that import goes in next to the `Callable` import. I leave `insert` and `clearAll` as they are. The new method is public on the implementation without `@Override`, because the interface does not declare it. Callers that hold the DAO through the interface type probably need the interface to declare it before they can use it.

Consider a list of two records: seriesId 5 with episodeId 10, and seriesId 7 with episodeId 3. Under the present lines this takes two `insert` calls and two transactions. Under the new lines there is one transaction with two INSERT OR REPLACE executions. If the second bind or execution throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and neither row is stored. An empty list begins and commits a transaction that writes nothing. A record whose key collides with a stored row still replaces it, the same as a single insert.

A test should check three things: a batch of several records is readable afterwards in full; a failure inside the batch leaves the table unchanged; and calling the method from inside a suspending transaction trips the same assertion as `insert`.

@@ -8,6 +8,7 @@
 
 import com.zalmedex.viatv.ott.data.response.SeriesContinueWatching;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
@@ -64,6 +65,19 @@
         }
     }
 
+    public void insertAll(final List<SeriesContinueWatching> values) {
+        // Same blocking rules as insert; every record in the list is written in one transaction,
+        // so either all of them are stored or, if any insert throws, none are.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(values);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public Object clearAll(kotlin.coroutines.Continuation<? super Unit> continuation) {
         // The Object return lets Kotlin callers suspend on it; true makes CoroutinesRoom run the
